When a drag sits in the autoscroll band of a large component, the drop target scrolls at one fixed pace. Each timer tick scrolls exactly once, whether the cursor barely enters the band or is pressed against the outer edge, and however long it stays there. Reaching a distant drop location in a long list or tree is therefore slow and tiring. Scrolling should speed up the deeper the cursor goes into the band and the longer it stays there. Applications need a way to cap that speed, including keeping the old one-step pace.

The inner autoscroller decides on every timer tick whether to scroll. `actionPerformed` calls `updateBounds`, which sets `outer` to the visible part of the component. It also sets `inner` to `outer` shrunk by the component's autoscroll insets. If the current `location` lies in `outer` but not in `inner`, the autoscroller calls `autoscroll.autoscroll(location)` once. That is all it does. Nothing in the decision depends on where the cursor is inside the band or on how many ticks have passed, so every tick gets the same single step.

The `Autoscroll` contract only has `autoscroll(Point)`. The component chooses how far one call moves, and most implementations move by a fixed unit increment. So this class cannot ask for a "faster" scroll directly. What it can control is how many times it calls `autoscroll` on a tick. Calling it several times in a row is the natural lever. Every component that already implements `Autoscroll` keeps working unchanged and simply moves further per tick.

I want two signals to drive the count. The first is depth: how far the location has pushed from the inner edge toward the outer edge, as a fraction of that band's width. The second is dwell: how many consecutive ticks the location has stayed in the band. Depth gives the user direct control with the mouse. Dwell means that holding still near the edge eventually moves faster even without pushing deeper.

For depth I compute a fraction for each side on which the location lies outside `inner`, then take the largest. `Rectangle.contains` treats the right and bottom edges as exclusive. On the left, a location inside `outer` but left of `inner` has x from `outer.x` to `inner.x - 1`. So `inner.x - location.x` runs from 1 up to the band width `inner.x - outer.x`. On the right, "outside inner" means x is at least `inner.x + inner.width`, and "inside outer" means x is below `outer.x + outer.width`. Adding one to the difference gives the same 1-to-width range. The fraction therefore reaches exactly 1.0 at the outermost pixel on both sides, and the behaviour is symmetric. The top and bottom follow the same pattern.

Here is an example. Take `outer` as 0,0,200,100 with insets of 10 on each side, which makes `inner` 10,10,180,80. At location (2,50) the left band is 10 wide and the depth is (10 − 2) / 10 = 0.8. At (9,50) it is 0.1. At (199,50) the inner right edge is 190 and the depth is (199 − 190 + 1) / 10 = 1.0. At (190,50) it is 0.1 again.

The depth is turned into steps as 1 + floor(depth × (max − 1)), and one extra step is added once the dwell exceeds the delay. The result is capped at the maximum. With the default maximum of 4 and no dwell bonus, (2,50) gives 1 + floor(2.4) = 3 calls per tick. (9,50) gives 1 + floor(0.3) = 1 call, and (199,50) gives 4. Today all three give exactly one call. Once the cursor has stayed in the band for more than the default delay of 5 ticks, (9,50) becomes 2 calls and (2,50) becomes 4. The shallow edge of the band stays gentle, so small adjustments near the border still behave as they do now.

Dwell is tracked in a new counter on the autoscroller, `ticksInZone`. It is incremented each tick the location is in the band and reset to zero on any tick where it is not. Leaving the band, whether into `inner` or out of the visible area, starts the acceleration over. I count ticks in `actionPerformed` and not in `updateLocation`. The timer drives `actionPerformed` at a steady rate, so ticks measure time. Location updates arrive at whatever rate drag events come in, which says nothing about how long the user has waited.

The configuration lives on the outer `AutoScrollDropTarget`, not on the autoscroller. The autoscroller is created internally through `createDropTargetAutoScroller` each time autoscrolling starts, so callers never hold a reference to it. Settings on the drop target survive across autoscroller instances. There are two public properties: a maximum number of steps per tick and a delay in ticks. Each has a getter, a setter and a public default constant.

A maximum below 1 makes no sense, and a negative delay makes no sense. Both setters reject such values with `IllegalArgumentException`. A maximum of exactly 1 short-circuits to a single step, which restores today's behaviour for applications that want it. The fields are `volatile`. Setters probably run on the event thread anyway, as does the Swing timer. But `actionPerformed` is synchronized on the autoscroller, not on the drop target, and the volatile fields make a cross-thread setter safe without extra locking.

I considered two alternatives. One was to shorten the timer interval instead of repeating calls. That would mean reaching into the superclass timer, which this class only uses through the inherited behaviour, and it would also change the pacing of the tick counter. The other was to scale the component's own scroll increment. That is outside the `Autoscroll` interface and would need knowledge of specific Swing components. Repeating the call needs nothing beyond what the file already uses.

There are degenerate geometries to handle. If the insets add up to more than the visible size, `inner` gets a negative width or height. `contains` then returns false everywhere, and the whole visible area counts as the band, as it already does today. In that case the per-side checks can both be true, and a band width can be zero or odd. So I skip a side whose band width is not positive, and I clamp every fraction to the range 0 to 1. The step count then still stays between 1 and the maximum. The helpers are `protected` so that a subclass can supply a different curve, in the same way `computeVisibleBounds` is already overridable.

Callers that only construct the drop target, such as the test that wraps a panel with a listener, compile and behave as before up to the moment autoscrolling kicks in. From then on they get the faster scrolling by default, which is the point of the request. The class comment says only that the drop target uses its own autoscroller, and the inner class comment says only that scrolling happens outside the insets. I am extending both to describe the speed-up and where it is configured.

A test should pin down the step counts for the example points above through a stub `Autoscroll` component that counts calls per `actionPerformed`. It should check that leaving the band resets the dwell bonus and that a maximum of 1 yields exactly one call everywhere in the band. It should also check that both setters throw for out-of-range values.

@@ -18,7 +18,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A {@link DropTarget} that uses its own autoscroller.
+ * A {@link DropTarget} that uses its own autoscroller. The autoscroller
+ * scrolls faster the deeper the location lies inside the autoscroll insets
+ * and the longer it stays there, up to {@link #getMaxScrollSteps()} steps
+ * per timer tick.
  */
 public class AutoScrollDropTarget extends DropTarget {
 
@@ -46,6 +49,61 @@
 
 	public AutoScrollDropTarget(Component c, int ops, DropTargetListener dtl) {
 		this(c, ops, dtl, true);
+	}
+
+	/**
+	 * Default upper limit of scroll steps performed on one timer tick.
+	 */
+	public static final int DEFAULT_MAX_SCROLL_STEPS = 4;
+
+	/**
+	 * Default number of timer ticks the location must stay in the autoscroll
+	 * region before scrolling speeds up.
+	 */
+	public static final int DEFAULT_ACCELERATION_DELAY = 5;
+
+	private volatile int maxScrollSteps = DEFAULT_MAX_SCROLL_STEPS;
+	private volatile int accelerationDelay = DEFAULT_ACCELERATION_DELAY;
+
+	/**
+	 * Returns the upper limit of scroll steps performed on one timer tick.
+	 */
+	public int getMaxScrollSteps() {
+		return maxScrollSteps;
+	}
+
+	/**
+	 * Sets the upper limit of scroll steps performed on one timer tick.
+	 * A value of 1 scrolls exactly once per tick, wherever the location is.
+	 *
+	 * @param steps The limit, at least 1.
+	 */
+	public void setMaxScrollSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.maxScrollSteps = steps;
+	}
+
+	/**
+	 * Returns the number of timer ticks the location must stay in the
+	 * autoscroll region before scrolling speeds up.
+	 */
+	public int getAccelerationDelay() {
+		return accelerationDelay;
+	}
+
+	/**
+	 * Sets the number of timer ticks the location must stay in the
+	 * autoscroll region before scrolling speeds up.
+	 *
+	 * @param ticks The delay, at least 0.
+	 */
+	public void setAccelerationDelay(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
+		this.accelerationDelay = ticks;
 	}
 
 
@@ -61,7 +119,9 @@
 
 	/**
 	 * Autoscroller that scrolls while the location is inside the visible bounds of
-	 * the component but outside its autoscroll insets.
+	 * the component but outside its autoscroll insets. The number of scroll steps
+	 * per tick grows with the depth of the location inside the insets and with the
+	 * time spent there, limited by the drop target's maximum.
 	 */
 	public class DropTargetAutoScroller extends DropTarget.DropTargetAutoScroller {
 		private Component component;
@@ -88,6 +148,52 @@
 			inner.setBounds(outer.x + insets.left, outer.y + insets.top,
 							outer.width - (insets.left + insets.right), 
 							outer.height - (insets.top + insets.bottom));
+		}
+
+		/*
+		 * Returns how many times the component is scrolled on this tick.
+		 */
+		protected int computeScrollSteps() {
+			int max = AutoScrollDropTarget.this.getMaxScrollSteps();
+			if (max <= 1) {
+				return 1;
+			}
+			double depth = computeInsetDepth();
+			int steps = 1 + (int)Math.floor(depth * (max - 1));
+			if (ticksInZone > AutoScrollDropTarget.this.getAccelerationDelay()) {
+				steps++;
+			}
+			return Math.min(steps, max);
+		}
+
+		/*
+		 * Returns how far the location lies inside the autoscroll insets, from
+		 * 0 at the inner edge to 1 at the outer edge, taking the deepest side.
+		 */
+		protected double computeInsetDepth() {
+			double depth = 0;
+			int innerRight = inner.x + inner.width;
+			int innerBottom = inner.y + inner.height;
+			if (location.x < inner.x) {
+				depth = Math.max(depth, fraction(inner.x - location.x, inner.x - outer.x));
+			}
+			if (location.x >= innerRight) {
+				depth = Math.max(depth, fraction(location.x - innerRight + 1, outer.x + outer.width - innerRight));
+			}
+			if (location.y < inner.y) {
+				depth = Math.max(depth, fraction(inner.y - location.y, inner.y - outer.y));
+			}
+			if (location.y >= innerBottom) {
+				depth = Math.max(depth, fraction(location.y - innerBottom + 1, outer.y + outer.height - innerBottom));
+			}
+			return depth;
+		}
+
+		private double fraction(int distance, int band) {
+			if (band <= 0) {
+				return 0;
+			}
+			return Math.max(0.0, Math.min(1.0, (double)distance / band));
 		}
 	
 		/*
@@ -129,7 +235,13 @@
 			updateBounds();
 		
 	    	if ((outer.contains(location)) && (!inner.contains(location))) {
-	    		autoscroll.autoscroll(location);
+	    		ticksInZone++;
+	    		int steps = computeScrollSteps();
+	    		for (int i = 0; i < steps; i++) {
+	    			autoscroll.autoscroll(location);
+	    		}
+	        } else {
+	        	ticksInZone = 0;
 	        }
 	    }
 
@@ -139,6 +251,9 @@
 		private Rectangle inner = new Rectangle();
 
 		private int cursorHysteresis = 10;
+
+		// Consecutive timer ticks the location has spent in the autoscroll region.
+		private int ticksInZone;
 
 		 // Decode an encoded string.
 	    private static String decode(String s) {
